In the tribe card, the code that fills the four subject slots is written out four times, differing only in the list index and the target views. Any tweak to the image, name or post count text must be repeated in each copy, and a mistyped index would show the wrong subject. The filling rules should live in one place, with cards looking and behaving exactly as today.

Each of the four slots in the tribe card repeats the same sequence: check that subjectList is non-null, is long enough and holds a non-null entry at the index, then load the image, set the name with its "#" prefix and set the count text followed by the posts label. The index is a bare literal that appears five times per slot before the click listener is even attached. Nothing ties those literals together, so a slot that tests index 2 but reads index 1 would compile and quietly show a duplicate.

What really varies between slots is the index and three views, so I want one private method on the holder that takes exactly those plus the tribe. It answers whether there is a subject at that index, and fills the views when there is. The caller keeps its if/else, so attaching the listener and switching between VISIBLE and INVISIBLE stay where they are. I considered moving those in as well, but that needs the container view and a listener on top of five parameters, and each slot has its own click method anyway. A loop over arrays of views would mean reshaping the holder's fields, which is more than this duplication calls for. I pass the tribe and an index rather than the subject itself, so the presence check sits right beside the reads it protects.

The check has to be inverted with care, since it becomes an early exit. Today a slot is filled when size() is greater than the index, so the exit must fire when size() is less than or equal to it. With two subjects, the second slot currently evaluates 2 > 1 and is filled, while the third evaluates 2 > 2 and goes INVISIBLE. In the new form the second slot sees 2 <= 1, which is false, and carries on to fill the views; the third sees 2 <= 2 and returns false, so the same else branch hides it. A bbsCnt of 35 still gives "35" directly followed by the label.

The remaining cases follow the same path. A null subjectList exits before size() is called, and a null entry inside a long enough list exits before any field is read. In both cases the image and texts are left untouched, just as they are now, and only the container's visibility changes. Within a filled slot the order also holds: image, name, count, then listener and visibility.

The comment about the "#" prefix and the missing separator belongs with the text calls, so it moves along with them, while the one explaining INVISIBLE stays above the slots. A useful test would bind a tribe with two subjects and one with a null entry in the middle, then check each slot's visibility and texts. Distinct names and counts per subject would catch a slot wired to the wrong index or the wrong views, which is the main mistake this change could introduce.

@@ -180,47 +180,49 @@
             // example, with two subjects, slots one and two are filled and slots three and four
             // become INVISIBLE. INVISIBLE rather than GONE keeps their space, so the card keeps
             // its layout.
-            if (tribeInfo.subjectList != null && tribeInfo.subjectList.size() > 0 && tribeInfo.subjectList.get(0) != null) {
-                ImageLoader.load(firstSubjectImage, tribeInfo.subjectList.get(0).imgUrl, ResourceIds.DrawableIds.SUBJECT_PLACEHOLDER, DensityUtil.dp(4.0F));
-                // Names get a "#" prefix. The count text joins bbsCnt directly to the posts label
-                // string with no separator, so 35 is shown as "35" followed by the label.
-                firstSubjectName.setText("#" + tribeInfo.subjectList.get(0).name);
-                firstSubjectCount.setText(tribeInfo.subjectList.get(0).bbsCnt + HotHordeAdapter.this.mContext.getResources().getString(ResourceIds.Strings.POSTS_LABEL));
+            if (bindSubject(tribeInfo, 0, firstSubjectImage, firstSubjectName, firstSubjectCount)) {
                 firstSubjectView.setOnClickListener(view -> onFirstSubjectClick(tribeInfo,view));
                 firstSubjectView.setVisibility(View.VISIBLE);
             } else {
                 firstSubjectView.setVisibility(View.INVISIBLE);
             }
 
-            if (tribeInfo.subjectList != null && tribeInfo.subjectList.size() > 1 && tribeInfo.subjectList.get(1) != null) {
-                ImageLoader.load(secondSubjectImage, tribeInfo.subjectList.get(1).imgUrl, ResourceIds.DrawableIds.SUBJECT_PLACEHOLDER, DensityUtil.dp(4.0F));
-                secondSubjectName.setText("#" + tribeInfo.subjectList.get(1).name);
-                secondSubjectCount.setText(tribeInfo.subjectList.get(1).bbsCnt + HotHordeAdapter.this.mContext.getResources().getString(ResourceIds.Strings.POSTS_LABEL));
+            if (bindSubject(tribeInfo, 1, secondSubjectImage, secondSubjectName, secondSubjectCount)) {
                 secondSubjectView.setOnClickListener(view -> onSecondSubjectClick(tribeInfo,view));
                 secondSubjectView.setVisibility(View.VISIBLE);
             } else {
                 secondSubjectView.setVisibility(View.INVISIBLE);
             }
 
-            if (tribeInfo.subjectList != null && tribeInfo.subjectList.size() > 2 && tribeInfo.subjectList.get(2) != null) {
-                ImageLoader.load(thirdSubjectImage, tribeInfo.subjectList.get(2).imgUrl, ResourceIds.DrawableIds.SUBJECT_PLACEHOLDER, DensityUtil.dp(4.0F));
-                thirdSubjectName.setText("#" + tribeInfo.subjectList.get(2).name);
-                thirdSubjectCount.setText(tribeInfo.subjectList.get(2).bbsCnt + HotHordeAdapter.this.mContext.getResources().getString(ResourceIds.Strings.POSTS_LABEL));
+            if (bindSubject(tribeInfo, 2, thirdSubjectImage, thirdSubjectName, thirdSubjectCount)) {
                 thirdSubjectView.setOnClickListener(view -> onThirdSubjectClick(tribeInfo,view));
                 thirdSubjectView.setVisibility(View.VISIBLE);
             } else {
                 thirdSubjectView.setVisibility(View.INVISIBLE);
             }
 
-            if (tribeInfo.subjectList != null && tribeInfo.subjectList.size() > 3 && tribeInfo.subjectList.get(3) != null) {
-                ImageLoader.load(fourthSubjectImage, tribeInfo.subjectList.get(3).imgUrl, ResourceIds.DrawableIds.SUBJECT_PLACEHOLDER, DensityUtil.dp(4.0F));
-                fourthSubjectName.setText("#" + tribeInfo.subjectList.get(3).name);
-                fourthSubjectCount.setText(tribeInfo.subjectList.get(3).bbsCnt + HotHordeAdapter.this.mContext.getResources().getString(ResourceIds.Strings.POSTS_LABEL));
+            if (bindSubject(tribeInfo, 3, fourthSubjectImage, fourthSubjectName, fourthSubjectCount)) {
                 fourthSubjectView.setOnClickListener(view -> onFourthSubjectClick(tribeInfo,view));
                 fourthSubjectView.setVisibility(View.VISIBLE);
             } else {
                 fourthSubjectView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Fills one slot's image, name and count from subjectList at the given index. Returns
+         * false, leaving the views untouched, when the tribe has no subject there.
+         */
+        private boolean bindSubject(TribeInfo tribeInfo, int index, ImageView subjectImage, TextView subjectName, TextView subjectCount) {
+            if (tribeInfo.subjectList == null || tribeInfo.subjectList.size() <= index || tribeInfo.subjectList.get(index) == null) {
+                return false;
+            }
+            ImageLoader.load(subjectImage, tribeInfo.subjectList.get(index).imgUrl, ResourceIds.DrawableIds.SUBJECT_PLACEHOLDER, DensityUtil.dp(4.0F));
+            // Names get a "#" prefix. The count text joins bbsCnt directly to the posts label
+            // string with no separator, so 35 is shown as "35" followed by the label.
+            subjectName.setText("#" + tribeInfo.subjectList.get(index).name);
+            subjectCount.setText(tribeInfo.subjectList.get(index).bbsCnt + HotHordeAdapter.this.mContext.getResources().getString(ResourceIds.Strings.POSTS_LABEL));
+            return true;
         }
 
         /**
